The lesson pager can crash near its last pages. It offers as many pages as `firstItems` holds, but each page also reads the title list, the letter's sound set, its `WORD_SOUNDS` row and three string resources, all at the same position. If any of these is shorter than `firstItems`, building that page throws. The pager builds neighbouring pages ahead of time, so a user can hit this just by reaching the end of the alphabet.

The pager should only offer pages it can fully build. The comments that promise otherwise need to match.

Today `getCount` returns `firstItems.size()` and nothing else. The class comment turns that into a rule for callers: `letterSoundSets`, `WORD_SOUNDS` and the string arrays read in `instantiateItem` must each have at least that many entries. Nothing enforces the rule, though. `instantiateItem` reads several sources at `position` with no bounds check. It calls `thirtySeventhItems.get(position)` for the title. It indexes the three note arrays (`screen_top_text1`, `looks_like_array`, `mnemonic_array`) at `position`. It reads `WORD_SOUNDS[position]` and then `letterSoundSets.get(position)`. The comment beside the sound-set lookup even admits that past position 28 the lookup throws. The slot lists are the only sources it handles gracefully, leaving a view empty when a list is short.

This contract is fragile. `letterSoundSets` and `WORD_SOUNDS` are fixed at 29 entries inside this class. The titles and `firstItems` come from `AlphabetContent`, and the note arrays come from resources. A single extra entry in `firstItems`, or a single missing title or resource entry, turns into a crash. It also does not happen on the page in question. ViewPager builds the next page ahead of the visible one, so it happens as the user arrives at the page before it.

Here is a concrete case. Suppose `firstItems` has 30 entries and everything else is as it is now. `getCount` returns 30, and when page 28 (Ya) is shown the pager builds page 29. The slot loop runs, and then `WORD_SOUNDS[29]` throws ArrayIndexOutOfBoundsException. With the change, the count is the minimum of 30, the title count, 29, 29 and the three array lengths. That is at most 29, so page 29 is never requested and Ya is simply the last page. A second case: `firstItems` has 29 entries but the title list has 28. Today page 28 fails at `thirtySeventhItems.get(28)`. With the change the count is 28.

I want the fix in `getCount`. The other option is to guard every read in `instantiateItem` and build half-empty pages, which the slot loop already hints at. But a page with no sound set, no word-sound row or no title is not a meaningful lesson page. Its vowel tabs would have nothing to play. It is better never to offer it. Capping the count also leaves `instantiateItem` unchanged for every page it builds today.

`firstItems.size()` stays part of the minimum, so when every source has the same length the count is exactly what it is now. The slot lists other than `firstItems` and the titles stay out of the minimum, because `instantiateItem` already copes with them being short. To keep `getCount` and `instantiateItem` reading the same resources, I move the three note array ids into one static array that both use. Otherwise the two lists could drift apart. I use `public static final`, matching `WORD_SLOTS` and `WORD_SOUNDS`.

`getCount` now looks up three string arrays from the activity's resources on each call. I accept that cost so the count always reflects the arrays actually shipped. Caching the lengths in the constructor would mean another field and more constructor code, for a pager that only has about 29 pages. `letterSoundSets` is filled in the constructor, so it is complete before the pager can ask for a count.

Four comments have to change. The class comment should say the count is the smallest of these sizes, and that extra entries in a longer source are never shown. The comment next to the getCount logic should name the sources it checks. The comment at the sound-set lookup should no longer say the lookup throws past position 28, because `getCount` now rules that out. The comment on the note loop should say that `getCount` guarantees an entry per page.

A test should set up the adapter with `firstItems` one longer than the 29 sound sets and check that `getCount` returns 29. A second test should use a title list one shorter than the other sources and check that the count drops to match it. With all sources equal, the count should still equal `firstItems.size()`. Building the last counted page should succeed without an exception.

@@ -28,9 +28,10 @@
 import app.screens.MarkerInterface;
 
 /**
- * One page per letter, with page 0 a notes page before Alif. The page count is firstItems' size.
- * letterSoundSets, WORD_SOUNDS and the string arrays read in instantiateItem are indexed by the
- * same position, so each needs at least that many entries.
+ * One page per letter, with page 0 a notes page before Alif. letterSoundSets, WORD_SOUNDS, the
+ * page titles and the string arrays read in instantiateItem are indexed by the same position, so
+ * the page count is the smallest of their sizes and firstItems' size; a longer source's extra
+ * entries are never shown.
  */
 public final class LessonPagerAdapter extends PagerAdapter {
 
@@ -278,10 +279,20 @@
         }
     }
 
+    /** The string arrays read at position for each page's notes: top text, looks-like and mnemonic */
+    public static final int[] NOTE_ARRAYS = {R.array.screen_top_text1, R.array.looks_like_array, R.array.mnemonic_array};
+
     @Override
     public int getCount() {
-        // The other lists may be shorter; instantiateItem leaves their missing entries blank.
-        return firstItems.size();
+        // A page is only offered if every source instantiateItem reads at position has an entry
+        // for it: the titles, the letter's sound set, its WORD_SOUNDS row and each note array.
+        // The other slot lists may be shorter; instantiateItem leaves their missing entries blank.
+        int count = Math.min(firstItems.size(), thirtySeventhItems.size());
+        count = Math.min(count, Math.min(letterSoundSets.size(), WORD_SOUNDS.length));
+        for (int array : NOTE_ARRAYS) {
+            count = Math.min(count, activity.getResources().getStringArray(array).length);
+        }
+        return count;
     }
 
     @Override
@@ -378,10 +389,9 @@
         ((TextView) page.findViewById(R.id.lesson_title)).setText((String) thirtySeventhItems.get(position));
         // under the title: the page's top text, what the letter looks like and its memory aid
         int[] noteViews = {R.id.lesson_top_text, R.id.lesson_looks_like, R.id.lesson_mnemonic};
-        int[] noteArrays = {R.array.screen_top_text1, R.array.looks_like_array, R.array.mnemonic_array};
-        // Each string array holds one entry per page, read at position.
+        // Each string array holds an entry for every page getCount offers, read at position.
         for (int i = 0; i < noteViews.length; i++) {
-            ((TextView) page.findViewById(noteViews[i])).setText(activity.getResources().getStringArray(noteArrays[i])[position]);
+            ((TextView) page.findViewById(noteViews[i])).setText(activity.getResources().getStringArray(NOTE_ARRAYS[i])[position]);
         }
         LinearLayout texts = page.findViewById(R.id.lesson_texts);
         List[] lists = slots();
@@ -411,8 +421,8 @@
         // the vowel tabs play the letter's sounds; the clicked tab goes first
         DrMokouTextView[] tabs = {page.findViewById(R.id.lesson_tab_basic), page.findViewById(R.id.lesson_tab_fatha),
                 page.findViewById(R.id.lesson_tab_kasra), page.findViewById(R.id.lesson_tab_damma)};
-        // Past position 28 there is no sound set here and no WORD_SOUNDS row, and the lookup
-        // throws.
+        // getCount stops before any position without a sound set or WORD_SOUNDS row, so this
+        // lookup always finds one.
         WordSet sounds = new WordSet((String[]) letterSoundSets.get(position));
         // Tab i gets itself, then the other three in rotation, and i picks its own sound. For i =
         // 2 that is kasra, then damma, basic and fatha.
